Opening the device state dialog loads the screen on and screen off settings from storage twice whenever the screen rows are shown, although both values are already in hand by then. This happens on the UI thread while the dialog is being built. Each stored setting should be read once per opening, with the same rows, checkbox states and saved values as today.

onBindDialogView runs init, then setCheckboxValue, then setVisibility. When the tag is anything but "call_state", setVisibility goes back to appPref for "_device_state_screen_on" and "_device_state_screen_off" before it can check the two screen boxes. The comment above those calls already says init has loaded the same keys. The cause is a split of duties: setCheckboxValue fills only the headphone and silent boxes, so the method that should only decide what is shown has also taken on loading and filling the screen boxes.

I want the fields to be the single source once init has run. setCheckboxValue can then fill all five boxes from them, and setVisibility needs no storage at all. I could keep the two setChecked calls in setVisibility and drop just the reads, but that preserves the split that invited the second read. Caching inside AppPref would be a wider change for a problem that is local to this dialog. The gain is modest, two fewer lookups per opening that shows the screen rows, but it is main-thread work with no purpose, and six preference screens open this dialog.

With the reads gone, the two branches of setVisibility differ in one constant only: the six screen views get GONE or VISIBLE, while silentText and silentCheckBox get GONE either way. I therefore pick that constant once and apply it, so the tag comparison is the only decision left. The remark about both branches has to be reworded, as does the description of setCheckboxValue. The comment on init also needs care, because it says every later step uses appPref, which stops being true of setVisibility.

Take stored values of false for screen on and true for screen off. With an empty tag, the present code fetches false and true a second time, assigns them to screenOn and screenOff again, and shows the boxes unchecked and checked. Afterwards the boxes get the same false and true straight from the fields, with no second fetch, and the rows are VISIBLE as before. With "call_state", the present code hides the rows and never sets the screen boxes. Afterwards they are set to false and true but stay GONE, so the user sees no difference. The fields are not touched by that, so what a positive click stores should not move either.

The point that needs checking is that init reads both keys with the same default of true, since a missing key must still give a checked box. A test should bind the dialog with a counting preference store and pin one read per flag key for both kinds of tag. It should also pin the visibility of the six screen views and the two silent views, and the state of the screen boxes for mixed stored values and for missing keys.

@@ -64,7 +64,8 @@
 
     @Override
     protected void onBindDialogView(View view) {
-        // init must run first because every later step uses the views and appPref it assigns.
+        // init must run first because the later steps use the views, tag and flags it loads. None
+        // of them reads AppPref again.
         init(view);
         setCheckboxValue();
         setVisibility();
@@ -94,41 +95,24 @@
     private void setVisibility() {
         // The tag is written by the screen that opens this dialog. "call_state" hides the screen
         // and silent rows. In that case screenOn and screenOff keep their stored values, so a
-        // positive click leaves both as they were. The silent row is hidden in both branches.
-        if (tag.equals("call_state")) {
-            screenOnLayout.setVisibility(View.GONE);
-            screenOffLayout.setVisibility(View.GONE);
-            screenOnText.setVisibility(View.GONE);
-            screenOnCheckBox.setVisibility(View.GONE);
-            screenOffText.setVisibility(View.GONE);
-            silentText.setVisibility(View.GONE);
-            silentCheckBox.setVisibility(View.GONE);
-            screenOffCheckBox.setVisibility(View.GONE);
-        } else {
-            screenOnLayout.setVisibility(View.VISIBLE);
-            screenOffLayout.setVisibility(View.VISIBLE);
-            screenOnText.setVisibility(View.VISIBLE);
-            silentCheckBox.setVisibility(View.GONE);
-            screenOnCheckBox.setVisibility(View.VISIBLE);
-            silentText.setVisibility(View.GONE);
-            screenOffText.setVisibility(View.VISIBLE);
-            screenOffCheckBox.setVisibility(View.VISIBLE);
-
-            // Re-reads the same keys init already loaded, so the screen checkboxes start from the
-            // stored values in this branch.
-            screenOn = appPref.getValue("_device_state_screen_on", true);
-            screenOnCheckBox.setChecked(screenOn);
-
-            screenOff = appPref.getValue("_device_state_screen_off", true);
-            screenOffCheckBox.setChecked(screenOff);
-        }
+        // positive click leaves both as they were. The silent row is hidden for every tag.
+        final int screenRowVisibility = tag.equals("call_state") ? View.GONE : View.VISIBLE;
+        screenOnLayout.setVisibility(screenRowVisibility);
+        screenOffLayout.setVisibility(screenRowVisibility);
+        screenOnText.setVisibility(screenRowVisibility);
+        screenOnCheckBox.setVisibility(screenRowVisibility);
+        screenOffText.setVisibility(screenRowVisibility);
+        screenOffCheckBox.setVisibility(screenRowVisibility);
+        silentText.setVisibility(View.GONE);
+        silentCheckBox.setVisibility(View.GONE);
     }
 
     /**
-     * Covers only the headphone and silent boxes, because the screen boxes are set in
-     * setVisibility, and only when they are shown.
+     * Fills all five boxes from the fields init loaded, including boxes that setVisibility hides.
      */
     private void setCheckboxValue() {
+        screenOnCheckBox.setChecked(screenOn);
+        screenOffCheckBox.setChecked(screenOff);
         headphoneOnCheckBox.setChecked(headphoneOn);
         headphoneOffCheckBox.setChecked(headphoneOff);
         silentCheckBox.setChecked(silent);
